Both modes of `FlowCollectLambda.invoke` choose a flow and forward it to the collector, but each does the forwarding itself: index 0 wraps its whole search flow in the call, while the other mode picks a flow first and forwards it afterwards. Make choosing the flow and forwarding it two clear steps, with forwarding in one place, so the modes cannot drift apart. What is emitted must stay the same.

`invoke` does the same job in both modes: it decides on a flow, then passes every item of that flow to `collector`. The present code hides this. In the index 0 branch, `collector.emitAll(` encloses `flow(SearchFlowLambda(...)).flowOn(Dispatchers.IO)`, so the forwarding call sits outside the construction and pushes the argument list one level deeper than it needs to be. The other branch already uses the clearer shape: it stores the chosen flow in `results` and calls `collector.emitAll(results)` at the end. Two call sites and two styles for one step mean that a later change to forwarding has to be made twice, and the comment about forwarding covers only one of them.

I extend the shape of the second branch to the whole method. `when (caseIndex)` becomes the expression assigned to `results`: the index 0 branch ends in the `flowOn` flow, the other branch ends in its `if`/`else`, and a single `collector.emitAll(results)` follows. Moving each mode into its own private function is another option, but it would shift the tuple unpacking and the whole pipeline to new places while the actual repetition is only the forwarding call. Merging the Boolean check into one flat `when` would also re-indent the pipeline for little gain.

The types should work without an annotation. `Flow` is covariant, so the branches have a common `Flow` type, and a `FlowCollector<Any?>` accepts it. The `if` has an `else`, so it is valid as the last expression of its branch. No new import is needed, because `emitAll`, `flow` and `flowOn` are all still used. The constructor and the function type stay as they are, which matters because `SearchFlowMapper` in `HomeTasks.kt` builds the class with `FlowCollectLambda(kind, vm)`.

Two inputs show that the result holds. With `caseIndex` 1 and `value` false, the present code sets `results` to `flowOf(EmptySearchResult)` and emits that one item; the new code gets the same flow out of the `when` and emits the same one item. With `caseIndex` 0 and the query `" abc "`, both versions pass `"abc"` to `SearchFlowLambda`, apply `flowOn(Dispatchers.IO)` to the flow, and forward its items. Only the position of the `emitAll` call differs. A non-Boolean value with a non-zero index still fails at the cast, before anything reaches the collector.

The comment above the forwarding call needs new wording, since "the false case" is ambiguous once index 0 passes through the same line; it should say that the single item belongs to a non-zero index with false. A test should pin down that index 1 with false emits exactly one `EmptySearchResult` and then returns, and that index 0 forwards the items of its search flow in order. The second check probably needs a view model with predictable search data.

@@ -26,7 +26,7 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (caseIndex) {
+        val results = when (caseIndex) {
             0 -> {
                 val values = value as Sextuple<*, *, *, *, *, *>
                 val query = values.first as String
@@ -38,23 +38,21 @@
                 // Trimming keeps surrounding spaces from changing the search, so " abc " searches
                 // for "abc".
                 val trimmedQuery = query.trim()
-                collector.emitAll(
-                    flow(
-                        SearchFlowLambda(
-                            trimmedQuery,
-                            viewModel,
-                            intValue,
-                            firstFlag,
-                            secondFlag,
-                            thirdFlag,
-                            fourthFlag,
-                        )
-                    ).flowOn(Dispatchers.IO)
-                )
+                flow(
+                    SearchFlowLambda(
+                        trimmedQuery,
+                        viewModel,
+                        intValue,
+                        firstFlag,
+                        secondFlag,
+                        thirdFlag,
+                        fourthFlag,
+                    )
+                ).flowOn(Dispatchers.IO)
             }
 
             else -> {
-                val results = if (value as Boolean) {
+                if (value as Boolean) {
                     // The query passes on only after 750 ms without a newer value, so typing "a"
                     // then "ab" quickly yields one update; transformLatest cancels a running
                     // search when a newer tuple arrives.
@@ -73,10 +71,10 @@
                 } else {
                     flowOf(EmptySearchResult)
                 }
-                // Forwards every item until the chosen flow completes; the false case completes
-                // after its single item.
-                collector.emitAll(results)
             }
         }
+        // Forwards every item until the chosen flow completes; a non-zero index with false
+        // completes after its single item.
+        collector.emitAll(results)
     }
 }
